The delegates built by mmkvBoolean, mmkvInt, mmkvLong, mmkvString and mmkvStringWithDefault always store their value under the key the delegate hands them, and the declaring class has no say in it. A property therefore cannot be renamed without losing its stored value, and it cannot be pointed at an entry that already exists under another name. Each of these builders should accept an optional storage key, as a last argument named key, that applies to reads and writes alike. Declarations that give no key must compile and behave as they do today.

Each builder creates an MMKVProperty from two lambdas. The read lambda receives a key and passes it straight to getBoolean, getInt, getLong or getString. The write lambda finds the key in first and the value in second, and passes both to the matching put call. The only things a caller can choose are the defaults, and mmkvString() takes no argument at all. The key is therefore fixed by whatever MMKVProperty supplies, which is probably the name of the delegated property.

That ties the stored data to the source code. If the key is indeed the property name, renaming a property makes it read from a new, empty entry, and the old value stays in the store where nothing reads it. Two owners that share one mmkv() store and both declare a property called token would also overwrite each other. An entry written earlier under a name such as user-name cannot be reached without a backticked property name. All three cases need the same thing, which is a way to state the key at the declaration.

I add a nullable parameter key, with null as its default, to all five builders. Both lambdas then use key ?: name or key ?: first. Since the choice is made inside the lambdas, MMKVProperty itself needs no change, and it goes on supplying its own key, which is simply ignored when the caller has given one. The lambda parameter of getAction is currently called key too, so I rename it to name; otherwise it would shadow the new parameter and the override would silently never apply to reads.

The alternative would be an extension on MMKVProperty, in the manner of asLiveData, that returns a copy of the delegate with a different key. It would read nicely, but it needs access to the two lambdas of an existing delegate, and I would have to check whether MMKVProperty exposes them. A parameter on the builder avoids that question and also keeps the key beside the default in the declaration.

Take a property launches declared with mmkvInt(5), and assume the delegate passes "launches". A read calls getInt("launches", 5) today, and it makes the same call afterwards because key is null. Declared as mmkvInt(5, "launch_count"), which does not compile today, a read becomes getInt("launch_count", 5), and assigning 7 becomes putInt("launch_count", 7). The entry "launches" is not touched in that second case.

Placing the parameter last with a default keeps existing source valid. mmkvInt(3) still sets the default value, mmkvString() still takes nothing, and someone who wants only a key writes mmkvInt(key = "launch_count") and keeps the default of 0. The compiled signatures do change, so modules built against the old builders have to be recompiled. A callable reference to one of these functions would also see the extra parameter, though I expect such references to be rare for delegate builders.

mmkvString deserves some care, because its new argument is its only one. mmkvString("guest") starts to compile and means the key "guest", whereas a reader could take it for a default. I say so in its KDoc and point to mmkvStringWithDefault, where the default stays first and still applies only when getString returns null for the chosen key. Nothing guards against two properties naming the same key. With the same type they act as two views of one entry, which can be useful, and with different types the mistake lies in the declarations.

Giving a key does not move any data. If a property has already stored a value under the supplied key and then gets a different explicit one, the old entry remains where it was. Someone renaming a property should therefore pass the old name as the key, and the value carries on without a copy step. The comment at the top also describes the lambdas as working on the key they get, so it needs a sentence about the override.

The tests should pin down both directions for every builder, since a key honoured by only one lambda would write to one entry and read from another. For each type I would write through a property with an explicit key, read that entry directly from the store, and check that nothing appears under the property's usual key. A second case should omit the key and check that the usual entry is still used. For mmkvStringWithDefault, a missing entry under the explicit key should return the default.

@@ -1,7 +1,9 @@
 /*
  * Builds MMKVProperty delegates for MMKVOwner classes. Each delegate pairs a read lambda, which
  * gets the key, with a write lambda, which gets the key as first and the value as second, both
- * over the owner's mmkv() store. asLiveData wraps such a delegate as LiveData whose reads go
+ * over the owner's mmkv() store. Every builder takes an optional key, and when it is given both
+ * lambdas use it in place of the key they get.
+ * asLiveData wraps such a delegate as LiveData whose reads go
  * straight to the store.
  */
 package com.dylanc.mmkv
@@ -12,37 +14,52 @@
 import com.dylanc.mmkv.MMKVOwner
 import com.dylanc.mmkv.MMKVProperty
 
-fun MMKVOwner.mmkvBoolean(defaultValue: Boolean) =
+/**
+ * A non-null [key] is the storage key for reads and writes alike. Without it the delegate uses the
+ * key that MMKVProperty passes in. No value is moved when the key of a property changes.
+ */
+fun MMKVOwner.mmkvBoolean(defaultValue: Boolean, key: String? = null) =
     MMKVProperty(
-        getAction = { key -> mmkv().getBoolean(key, defaultValue) },
-        putAction = { mmkv().putBoolean(first, second) }
+        getAction = { name -> mmkv().getBoolean(key ?: name, defaultValue) },
+        putAction = { mmkv().putBoolean(key ?: first, second) }
     )
 
-fun MMKVOwner.mmkvInt(defaultValue: Int = 0) =
+/**
+ * A non-null [key] is the storage key in place of the one that MMKVProperty passes in.
+ */
+fun MMKVOwner.mmkvInt(defaultValue: Int = 0, key: String? = null) =
     MMKVProperty(
-        getAction = { key -> mmkv().getInt(key, defaultValue) },
-        putAction = { mmkv().putInt(first, second) }
+        getAction = { name -> mmkv().getInt(key ?: name, defaultValue) },
+        putAction = { mmkv().putInt(key ?: first, second) }
     )
 
-fun MMKVOwner.mmkvLong(defaultValue: Long = 0) =
+/**
+ * A non-null [key] is the storage key in place of the one that MMKVProperty passes in.
+ */
+fun MMKVOwner.mmkvLong(defaultValue: Long = 0, key: String? = null) =
     MMKVProperty(
-        getAction = { key -> mmkv().getLong(key, defaultValue) },
-        putAction = { mmkv().putLong(first, second) }
+        getAction = { name -> mmkv().getLong(key ?: name, defaultValue) },
+        putAction = { mmkv().putLong(key ?: first, second) }
     )
 
-fun MMKVOwner.mmkvString() =
+/**
+ * A non-null [key] is the storage key in place of the one that MMKVProperty passes in. It is not a
+ * default value; use [mmkvStringWithDefault] for that.
+ */
+fun MMKVOwner.mmkvString(key: String? = null) =
     MMKVProperty(
-        getAction = { key -> mmkv().getString(key) },
-        putAction = { mmkv().putString(first, second) }
+        getAction = { name -> mmkv().getString(key ?: name) },
+        putAction = { mmkv().putString(key ?: first, second) }
     )
 
 /**
  * Uses the given default only when the stored string comes back null.
+ * A non-null [key] is the storage key in place of the one that MMKVProperty passes in.
  */
-fun MMKVOwner.mmkvStringWithDefault(`default`: String) =
+fun MMKVOwner.mmkvStringWithDefault(`default`: String, key: String? = null) =
     MMKVProperty(
-        getAction = { key -> mmkv().getString(key) ?: `default` },
-        putAction = { mmkv().putString(first, second) }
+        getAction = { name -> mmkv().getString(key ?: name) ?: `default` },
+        putAction = { mmkv().putString(key ?: first, second) }
     )
 
 fun <V> MMKVProperty<V>.asLiveData() =
